RequiredApprovalsItem's row rendering is split awkwardly. bindItem reaches into the layout three times over to set the count text and to tint or clear the content view's background. The layout, which owns those views and the white frame behind them, knows nothing about how it is meant to look. The layout's constructor is also full of bare numbers for layout sizes, text alignment and RelativeLayout rules, and needs comments to explain them. The row should look and behave exactly as it does now. Each piece of display logic should live in one place and read plainly.

Today bindItem does all the visual work itself. It calls holder.getLayout().getCountTextView().setText(String.valueOf(count)). Then it branches on tinted. One branch calls ThemeBackgroundKt.setSecondaryBackground(holder.getLayout().getContentView(), holder.getLayout().getContext()). The other calls holder.getLayout().getContentView().setBackgroundColor(0). The same getter chain appears four times in a method whose only real input is two values, count and tinted. The rule that makes the row correct also sits in the item, far from the views it is about: the inner view is either tinted or transparent, and the white comes from the outer frame. That arrangement is set up in the RequiredApprovalsLayout constructor.

The constructor has its own readability problem. It passes -1 and -2 to FrameLayout.LayoutParams twice, once for the frame and once for the inner RelativeLayout. It calls setTextAlignment(5) and passes -2, -2 to RelativeLayout.LayoutParams. It adds rules 11 and 15, and a two-line comment exists only to say what 11 and 15 mean. The Android SDK has names for all of these. MATCH_PARENT is -1 and WRAP_CONTENT is -2, both on ViewGroup.LayoutParams. TEXT_ALIGNMENT_VIEW_START is 5 on View. ALIGN_PARENT_RIGHT is 11 and CENTER_VERTICAL is 15 on RelativeLayout. The background in the untinted branch is the literal 0, which Color.TRANSPARENT names.

My plan is to give RequiredApprovalsLayout a public bind(int count, boolean tinted) method. It writes the count text and then applies or clears the tint. bindItem then becomes one call, holder.getLayout().bind(count, tinted). The tint branch moves into a private setTinted helper on the layout. There it can use contentView and getContext() directly, instead of going back through the holder for each one. getContext() on the layout returns the same object that holder.getLayout().getContext() returns today, so setSecondaryBackground gets identical arguments.

I considered leaving bindItem in charge and only pulling holder.getLayout() into a local variable. That removes the repetition but keeps the display rules in the item, while the white frame they depend on is defined in the layout. Putting bind on the layout keeps the tint rule, the transparent fallback and the white frame in one class. It also means any other item that reuses this layout would get the same recycling-safe behaviour without copying the branch. I also considered moving binding into RequiredApprovalsHolder. The holder is only a thin wrapper around the layout, though, and the layout already owns both views, so the layout is the natural home.

For the constructor, the duplicated full-width, wrap-height params become a small static fullWidthParams() helper, used for both the frame and the inner RelativeLayout. Building the count view takes several lines: create the title view, set the count colour, build params and add two rules. Four of the bare numbers sit in that block, so it moves into a private static createCountView(Context). The constructor keeps its shape: it adds the label, then the count, and assigns both final fields. The label's alignment becomes View.TEXT_ALIGNMENT_VIEW_START. The comment explaining rules 11 and 15 turns into one sentence on createCountView. It says where the count sits, because the constant names now say how.

The order of children in the RelativeLayout must not change. The label is added first and the count second, exactly as now. createCountView only builds the view, and the constructor still calls layout.addView(count) right after the label. Padding, the white frame background and the addView(layout) call stay as they are. countTextView and contentView are still assigned once, in the constructor, so both fields can stay final.

The recycling guarantee is the important behavioural point. The current comment says both branches set a background because a recycled holder may still carry an earlier tint. setTinted keeps both branches, setSecondaryBackground in one and setBackgroundColor(Color.TRANSPARENT) in the other. bind always calls setTinted after writing the text, so every bind still resets both the text and the background. I move that comment onto setTinted and give bind a comment that covers the count as well. The short note in bindItem now just points out that the layout writes both parts on every bind.

Take an item with count 3 and tinted false. Today bindItem sets the count text to "3" and calls setBackgroundColor(0) on the content view. Under the new lines, bind(3, false) sets the text to String.valueOf(3), which is "3". setTinted(false) then calls setBackgroundColor(Color.TRANSPARENT), and that constant is 0. The frame's white shows through in both cases.

Now take an item with count 0 and the default tinted of true, as built by the two-argument constructor. Today the text becomes "0" and setSecondaryBackground receives the content view and the layout's context. Afterwards bind(0, true) produces the same text and the same call with the same two objects. A negative count such as -1 shows as "-1" both before and after, since String.valueOf is unchanged and no range check exists either way.

Nothing public is renamed or removed. bindItem keeps its signature and still gets its holder from bindViewHolder's cast. getContentView and getCountTextView remain on the layout, so any code that reads them still works. The item's constructors, including the default-arguments one, are untouched, so the Kotlin call sites that build RequiredApprovalsItem with a header and a count compile and behave as before. Some of those call sites probably pass a count only and rely on the default tint. equals and hashCode are unaffected. The only addition callers could notice is the new public bind method on the layout.

The single new import is android.view.ViewGroup, for MATCH_PARENT and WRAP_CONTENT. View, RelativeLayout, FrameLayout and Color are already imported, so TEXT_ALIGNMENT_VIEW_START, the RelativeLayout rule constants and Color.TRANSPARENT need nothing more. The class-level comment says bindItem writes the count and applies or clears the background itself. I reword it to say bindItem hands both values to RequiredApprovalsLayout, which does the writing. It keeps the explanation of why an untinted row shows white.

A test should inflate one RequiredApprovalsLayout and call bind twice on it. The first call, bind(5, true), should leave "5" in the count view and a non-transparent background on the content view. The second call, bind(2, false), should leave "2" and a background colour of 0. That pins down the recycling behaviour the comments promise. A second check should confirm that the layout params on the frame and the inner view have width -1 and height -2. It should also confirm that the count view's RelativeLayout rules still include ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so the named constants produce the same layout as the old numbers.

Finally, I make sure the refactor changes nothing visible. The only runtime calls are the same setText, setSecondaryBackground and setBackgroundColor calls on the same views in the same order, and the same constructor-time layout setup with identical numeric values under their SDK names.

@@ -1,9 +1,9 @@
 /*
  * Shows a sectioned FlexibleAdapter row with a fixed "Required Approvals" title and a count on the
- * right. The count and a tinted flag are set at construction. bindItem writes the count as text
- * and then either applies the secondary background to the inner content view or clears it.
- * RequiredApprovalsLayout wraps that content view in a white FrameLayout, so an untinted row shows
- * white through the cleared background.
+ * right. The count and a tinted flag are set at construction. bindItem hands both to
+ * RequiredApprovalsLayout, which writes the count as text and then either applies the secondary
+ * background to its inner content view or clears it. The layout wraps that content view in a white
+ * FrameLayout, so an untinted row shows white through the cleared background.
  */
 package app.approval.ui;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,15 +109,9 @@
     }
 
     public void bindItem(FlexibleAdapter adapter, RequiredApprovalsHolder holder, int i, List payloads) {
-        holder.getLayout().getCountTextView().setText(String.valueOf(count));
-        // Both branches set a background, because a recycled holder may still carry the tint from
-        // an earlier item.
-        if (tinted) {
-            ThemeBackgroundKt.setSecondaryBackground(holder.getLayout().getContentView(), holder.getLayout().getContext());
-        } else {
-            // Color 0 is fully transparent, which lets the outer frame's white show through.
-            holder.getLayout().getContentView().setBackgroundColor(0);
-        }
+        // The layout writes both the count and the tint on every bind, so a recycled holder never
+        // keeps the state of an earlier item.
+        holder.getLayout().bind(count, tinted);
     }
 
     public static final class RequiredApprovalsHolder extends FlexibleViewHolder {
@@ -141,10 +136,10 @@
             // The outer frame is white. The inner RelativeLayout gets the tint or transparency at
             // bind time.
             setBackgroundColor(Color.WHITE);
-            setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+            setLayoutParams(fullWidthParams());
 
             RelativeLayout layout = new RelativeLayout(context);
-            layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+            layout.setLayoutParams(fullWidthParams());
             int pad = DimenUtils.dpToPx(10, context);
             // The inner view gets twice dpToPx(10) of padding on the sides and once on the top and
             // bottom.
@@ -155,20 +150,51 @@
             // The title view is not kept in a field because its text never changes after
             // construction.
             TextView label = TextViewFactoryKt.createTitleView(context);
-            label.setTextAlignment(5);
+            label.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             label.setText("Required Approvals");
             layout.addView(label);
 
+            TextView count = createCountView(context);
+            layout.addView(count);
+            this.countTextView = count;
+        }
+
+        /**
+         * Shows the given count on the right and applies or clears the tint. Both parts are written
+         * on every call, so a recycled view never keeps the count or the tint of an earlier item.
+         */
+        public void bind(int count, boolean tinted) {
+            countTextView.setText(String.valueOf(count));
+            setTinted(tinted);
+        }
+
+        // Both branches set a background, because a recycled view may still carry the tint from an
+        // earlier item.
+        private void setTinted(boolean tinted) {
+            if (tinted) {
+                ThemeBackgroundKt.setSecondaryBackground(contentView, getContext());
+            } else {
+                // Color.TRANSPARENT is 0, which lets the outer frame's white show through.
+                contentView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        // The outer frame and the inner content view both fill the width and wrap their height.
+        private static FrameLayout.LayoutParams fullWidthParams() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // The count sits at the right edge, centred vertically, across from the left-aligned title.
+        private static TextView createCountView(Context context) {
             TextView count = TextViewFactoryKt.createTitleView(context);
             count.setTextColor(ColorResourcesKt.getCountTextColor(context));
-            RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(-2, -2);
-            // Rules 11 and 15, ALIGN_PARENT_RIGHT and CENTER_VERTICAL, place the count at the
-            // right edge across from the left-aligned title.
-            countParams.addRule(11);
-            countParams.addRule(15);
+            RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            countParams.addRule(RelativeLayout.CENTER_VERTICAL);
             count.setLayoutParams(countParams);
-            layout.addView(count);
-            this.countTextView = count;
+            return count;
         }
 
         public RelativeLayout getContentView() {
